Pressing Done or Enter in the password field sends the login request even when the device is offline. The sign-in button shows the "internet not available" toast in that case. Both ways of submitting should behave alike, so an offline user gets the same clear message from the keyboard.

There are two entry points for signing in. onLoginClick clears the field errors and reads the phone and password. It then asks NetworkUtils.isNetworkAvailable before calling presenter.validateAndLogin, and when there is no network it shows R.string.internet_not_available as a toast. onDoneClick, which handles the editor action on the password field, does the same clearing and reading but calls the presenter directly. Its own comment admits that it makes no network check. An offline user who submits from the keyboard therefore gets whatever failure the request produces downstream, probably a less specific error, and not the explicit toast the button gives.

I could copy the network check into onDoneClick. That would leave two copies of the same submission steps, and they have already drifted apart once. Instead I move the body of onLoginClick into a private submitLogin method. The button handler calls it, and onDoneClick calls it inside its action-id branch. The @OnClick and @OnEditorAction bindings still reach onLoginClick and onDoneClick with unchanged signatures, so the generated binding code still compiles. The comment about the missing network check becomes false, so I rewrite it to say that both paths share the check.

onDoneClick still returns true for IME_ACTION_DONE and IME_NULL and false for any other action id, so event consumption does not change. The keyboard is still hidden in both the online and offline cases, because hideKeyboard stays outside the network branch in the shared method. The only behaviour a user notices is the offline keyboard path. A test should pin down that an editor action of IME_ACTION_DONE with no network never reaches validateAndLogin, shows the toast and still returns true. It should also check that with a network the presenter gets the full number and the password exactly as before.

For example, take IME_ACTION_DONE with the network off and the password "secret". Today it calls validateAndLogin with the picker's full number and "secret". After the change it shows the internet_not_available toast and does not call validateAndLogin. With the network on, both versions call validateAndLogin with the same arguments.

@@ -106,15 +106,10 @@
     @OnEditorAction(R.id.password)
     protected boolean onDoneClick(int actionId) {
         // IME_NULL covers an enter key press rather than an action button; true consumes the
-        // event, false leaves other actions to the field. Unlike onLoginClick this path makes no
-        // network check.
+        // event, false leaves other actions to the field. Like onLoginClick this path goes through
+        // the network check, so an offline submit shows the same toast.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            phoneNumberEditText.setError(null);
-            mPasswordEditText.setError(null);
-            String password = mPasswordEditText.getText().toString();
-            String phone = mCountryCodePicker.getFullNumber();
-            presenter.validateAndLogin(phone, password);
-            MiscUtils.hideKeyboard(this);
+            submitLogin();
             return true;
         }
         return false;
@@ -122,6 +117,10 @@
 
     @OnClick(R.id.sign_in)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    private void submitLogin() {
         phoneNumberEditText.setError(null);
         mPasswordEditText.setError(null);
         String password = mPasswordEditText.getText().toString();
